Selection in the folder list drifts out of step with what is on screen. When two notifications reach the same row before it is redrawn, only the first is applied, so a folder picked right after a long press can show an empty check box. When the folder list is resubmitted during selection mode, vanished folders stay selected and kept ones are held as outdated objects, so counts and actions target folders that no longer exist. The adapter should own selection: toggle one folder, select or clear all, report counts and changes, and keep everything consistent across list updates.

The adapter keeps selection in two public places: selectedStates, a LongSparseArray of flags keyed by folder id, and selectedFolders, a HashSet of FolderEntity objects. setSelectionMode fills the flags with false for every current folder when enabling and clears both structures when disabling, then posts an is_selection_mode Bundle across the whole range. Everything else about selection is left to the caller. The fragment reaches straight into selectedStates and selectedFolders, calls notifyItemRangeChanged itself for select-all, and computes its title from getSelectedFolders().size() and getItemCount() - 1.

The first real defect is in the payload overload of onBindViewHolder. It casts payloads.get(0) to a Bundle and walks only that Bundle's keys. RecyclerView, however, collects every payload posted to a row since its last bind and hands them over together. The fragment's long-press handler enters selection mode and then calls onFolderClick for the same position, which probably toggles that row with an is_selected Bundle. For that row the list then holds two Bundles, the is_selection_mode one first, and only the first is read. The is_selection_mode case also forces the check box to false and the tint to transparent, so the row the user just long-pressed shows up unchecked while the fragment counts it as selected.

The second defect is that nothing reacts when differ.submitList delivers a new list while selection mode is on. Suppose folders with ids 10, 11 and 12 are shown and 11 is selected. A rescan resubmits only 10 and 12. Today selectedStates still maps 11 to true, selectedFolders still holds the old entity for 11, getSelectedFolders().size() is 1 and the fragment's title reads "1/2", and a delete would act on a folder that is gone. Even for folders that survive, selectedFolders holds the instances from before the update; FolderEntity probably does not override equals, so the fragment's selectedFolders.remove with the entity from getFolderAt would then silently fail to deselect.

For the payload problem I merge the keys of all pending Bundles into one ordered set before switching on them, so each part of the row is refreshed once no matter how many notifications piled up. A LinkedHashSet keeps the order stable and drops duplicates, which matters because setSelectionMode and a select-all can both land on the same row. The values inside the Bundles were never used, since each case reads the current folder, so merging keys loses nothing. A payload that is not a Bundle, which would throw today on the cast, now falls back to a full bind, and an unknown key triggers one full bind and stops instead of repeating it for every further unknown key.

Merging alone is not enough, because the order of keys still depends on the order of notifications: if an is_selected Bundle were merged before an is_selection_mode one, the reset in the latter would still wipe the check. So I make the is_selection_mode case draw the tint and check box from selectedStates rather than forcing them blank. In the two paths that post it today this gives identical results: enabling has just written false for every current folder, and disabling has just cleared the array so every lookup falls back to false. Once both cases read the same flag, their relative order no longer matters. For the long-press example, position 2 receives is_selection_mode and is_selected together, both are applied, and the box is checked.

For list updates I register a ListListener on the differ in the constructor. AsyncListDiffer calls onCurrentListChanged after the diff has been dispatched through the offset callback, so rows already sit at their new positions. The reconciliation only runs in selection mode; outside it the flags are empty or were cleared by setSelectionMode(false), so there is nothing to align. It clones the old flags, clears both structures and walks the new list: ids that remain keep their flag, new ids get an explicit false exactly as setSelectionMode(true) would write, and vanished ids simply do not come back. selectedFolders is refilled with the current instances of the still-selected folders, so later lookups with entities from getFolderAt match.

I treat selectedStates as the source of truth there rather than selectedFolders, because the rows render from the flags and the flags are keyed by a stable id, while the set is keyed by object identity that a resubmission breaks. This assumes the fragment keeps the two structures in step when it writes them directly, which it probably does since its select-all writes flags and its title reads the set size. With the earlier example, after resubmitting 10 and 12 the flags become 10 false and 12 false, selectedFolders is empty and the count is 0 of 2.

No row needs a fresh notification from the reconciliation. Rows that survive keep their flags, so their drawn state is already right; inserted rows are bound later, at layout, after the flags exist. What does go stale is anything outside the list that shows counts, like the action mode title. That is why I add an optional SelectionChangeListener with onSelectionChanged(selectedCount, folderCount), fired after reconciliation, after setSelectionMode and after the new selection operations.

I considered adding a method to FolderClickListener instead, but the fragment implements that interface, and a new abstract method would stop it compiling. A separate optional listener field keeps every existing caller working untouched and lets the fragment opt in when it is ready to drop its own title bookkeeping.

The adapter also gains the operations the fragment currently hand-writes. toggleSelection takes an adapter position, goes through getFolderAt so the header and out-of-range positions give null, flips the flag, adds or removes the entity from selectedFolders, and notifies only that row with an is_selected Bundle. It returns false and changes nothing outside selection mode or for the header. setAllSelected writes the flag for every current folder, refills selectedFolders to all or none, and notifies positions 1 through the folder count, leaving the header alone rather than asking it to rebind for nothing. getSelectedCount returns 0 before the set exists, matching what getSelectedFolders().size() gives today, and getFolderCount spares callers the getItemCount() - 1 arithmetic.

The public fields stay exactly as they are, and setSelectionMode, getFolderAt, getSelectedFolders and the fragment's direct writes keep working. Changes written straight into the fields are not reported to the new listener; I say so in its documentation instead of trying to intercept field writes.

Edge cases: setAllSelected on an empty list issues a range change of zero items, which RecyclerView ignores. An empty list submitted during selection mode leaves both structures empty and reports 0 of 0. A rename keeps the id, so the folder keeps its selection across the update while its row gets the title payload. The header still takes the full bind for any payload because that check runs before the merge.

Tests should pin down that two Bundles for one row, is_selection_mode then is_selected, leave a selected folder checked; that resubmitting without a selected id drops it from both structures and reports the new counts; that a kept folder can be deselected with the entity from getFolderAt after a resubmission; that toggleSelection on position 0 returns false; and that setAllSelected never notifies position 0.

The class comment, the field documentation, the payload overload's description and the comments on the is_selection_mode and default cases all describe behaviour that now changes, so I rewrite them to match.

@@ -2,10 +2,13 @@
  * Displays a header row at position 0 followed by one row per folder. The folders are kept in an
  * AsyncListDiffer whose update callback shifts every change one position past the header. Diffing
  * matches folders by id and, when their shown fields differ, produces a Bundle naming only those
- * fields, which the payload overload of onBindViewHolder applies without redrawing the whole row.
- * Selection mode stores per-folder flags in selectedStates and pushes its on or off state to every
- * row as a payload. Clicks, more-button taps and long presses reach an optional
- * FolderClickListener with positions that include the header.
+ * fields; the payload overload of onBindViewHolder merges every pending Bundle for a row and
+ * applies them without redrawing the whole row. Selection mode stores per-folder flags in
+ * selectedStates, pushes its on or off state to every row as a payload, and is kept in step with
+ * the folder list: after each list update, flags and selected folders for vanished ids are
+ * dropped and the survivors point at the current FolderEntity instances. Clicks, more-button taps
+ * and long presses reach an optional FolderClickListener with positions that include the header;
+ * selection changes made through the adapter reach an optional SelectionChangeListener.
  */
 package app.folder.list;
 
@@ -33,6 +36,7 @@
 import com.fenvaro.video.mediadiscoverer.data.entity.FolderEntity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,15 +56,21 @@
     public long lastClickTime = 0;
     public FolderClickListener listener;
     /**
-     * Selection flags keyed by folder id; an id with no entry reads as unselected.
+     * Selection flags keyed by folder id; an id with no entry reads as unselected. This is the
+     * source of truth when the selection is rebuilt after a list update.
      */
     public LongSparseArray<Boolean> selectedStates;
     public boolean selectionMode;
     /**
      * Stays null until selection mode is first enabled; getSelectedFolders hides that null from
-     * callers.
+     * callers. After every list update in selection mode it is refilled from selectedStates with
+     * the current FolderEntity instances.
      */
     public Set<FolderEntity> selectedFolders;
+    /**
+     * Optional; told about every selection change made through the adapter.
+     */
+    public SelectionChangeListener selectionChangeListener;
     public FolderListAdapter(Context context) {
         this.context = context;
         this.selectedStates = new LongSparseArray<>(10);
@@ -106,6 +116,14 @@
                 return null;
             }
         }).build());
+        // Runs after the diff has been dispatched, so rows already sit at their new positions
+        // when the selection is brought in line with the new list.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<FolderEntity>() {
+            @Override
+            public void onCurrentListChanged(List<FolderEntity> previousList, List<FolderEntity> currentList) {
+                reconcileSelection(currentList);
+            }
+        });
     }
 
     /**
@@ -136,6 +154,98 @@
         diffBundle.putBoolean("is_selection_mode", enable);
         int itemCount = getItemCount();
         notifyItemRangeChanged(0, itemCount, diffBundle);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the folder at an adapter position and refreshes only that row.
+     * Returns false, changing nothing, outside selection mode or for the header and positions
+     * past the last folder.
+     */
+    public boolean toggleSelection(int position) {
+        FolderEntity folderEntity = getFolderAt(position);
+        if (!selectionMode || selectedFolders == null || folderEntity == null) {
+            return false;
+        }
+        boolean isSelected = !selectedStates.get(folderEntity.folderId, false);
+        selectedStates.put(folderEntity.folderId, isSelected);
+        if (isSelected) {
+            selectedFolders.add(folderEntity);
+        } else {
+            selectedFolders.remove(folderEntity);
+        }
+        Bundle diffBundle = new Bundle();
+        diffBundle.putBoolean("is_selected", isSelected);
+        notifyItemChanged(position, diffBundle);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every current folder at once and refreshes the folder rows, leaving the
+     * header alone. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode || selectedFolders == null) {
+            return;
+        }
+        List<FolderEntity> currentList = differ.getCurrentList();
+        selectedFolders.clear();
+        for (FolderEntity folderEntity : currentList) {
+            selectedStates.put(folderEntity.folderId, selected);
+            if (selected) {
+                selectedFolders.add(folderEntity);
+            }
+        }
+        Bundle diffBundle = new Bundle();
+        diffBundle.putBoolean("is_selected", selected);
+        notifyItemRangeChanged(1, currentList.size(), diffBundle);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of selected folders; 0 before selection mode is first enabled.
+     */
+    public int getSelectedCount() {
+        return selectedFolders != null ? selectedFolders.size() : 0;
+    }
+
+    /**
+     * Number of folder rows, not counting the header.
+     */
+    public int getFolderCount() {
+        return differ.getCurrentList().size();
+    }
+
+    /**
+     * Rebuilds the selection for a new folder list while selection mode is on. Ids that are gone
+     * lose their flag and their entry in selectedFolders, ids that stay keep their flag, and new
+     * ids start unselected. selectedFolders is refilled with the current instances so later
+     * lookups with the entities from getFolderAt find them.
+     */
+    private void reconcileSelection(List<FolderEntity> currentList) {
+        if (!selectionMode) {
+            return;
+        }
+        LongSparseArray<Boolean> previousStates = selectedStates.clone();
+        selectedStates.clear();
+        if (selectedFolders != null) {
+            selectedFolders.clear();
+        }
+        for (FolderEntity folderEntity : currentList) {
+            boolean isSelected = previousStates.get(folderEntity.folderId, false);
+            selectedStates.put(folderEntity.folderId, isSelected);
+            if (isSelected && selectedFolders != null) {
+                selectedFolders.add(folderEntity);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getFolderCount());
+        }
     }
     
     /**
@@ -165,9 +275,11 @@
     }
 
     /**
-     * Partial bind that reads only the first payload, as a Bundle. Each key refreshes one part of
-     * the row from the current folder rather than from the value stored in the Bundle. The header,
-     * or a call with no payloads, takes the full bind.
+     * Partial bind that merges the keys of every pending Bundle for the row, since RecyclerView
+     * hands over all payloads posted since the last bind, and applies each key once. Each key
+     * refreshes one part of the row from the current folder rather than from the value stored in
+     * a Bundle. The header, a call with no payloads or a payload that is not a Bundle takes the
+     * full bind, as does any unknown key.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
@@ -176,10 +288,17 @@
             onBindViewHolder(holder, position);
             return;
         }
-        Bundle diffBundle = (Bundle) payloads.get(0);
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changedKeys.addAll(((Bundle) payload).keySet());
+        }
         FolderEntity folderEntity = getFolderAt(position);
         if (folderEntity != null) {
-            for (String key : diffBundle.keySet()) {
+            for (String key : changedKeys) {
                 switch (key) {
                     case "folder_title_changed": {
                         FolderViewHolder viewHolder = (FolderViewHolder) holder;
@@ -211,12 +330,15 @@
                         }
                         break;
                     }
-                    // Resets the tint and check box before showing or hiding the overlay; the more
-                    // button turns INVISIBLE, not GONE, so the row keeps its space.
+                    // Redraws the tint and check box from the stored flag before showing or hiding
+                    // the overlay, so the result does not depend on whether an is_selected payload
+                    // was merged ahead of this one; the more button turns INVISIBLE, not GONE, so
+                    // the row keeps its space.
                     case "is_selection_mode": {
                         FolderViewHolder viewHolder = (FolderViewHolder) holder;
-                        viewHolder.shadowView.setBackgroundColor(Color.TRANSPARENT);
-                        viewHolder.checkBox.setChecked(false);
+                        boolean isSelected = selectedStates.get(folderEntity.folderId, false);
+                        viewHolder.shadowView.setBackgroundColor(isSelected ? Color.parseColor("#30000000") : Color.TRANSPARENT);
+                        viewHolder.checkBox.setChecked(isSelected);
                         
                         viewHolder.shadowView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
                         viewHolder.moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
@@ -231,9 +353,11 @@
                         viewHolder.checkBox.setChecked(isSelected);
                         break;
                     }
-                    // Any other key falls back to a full rebind of the row.
+                    // Any other key falls back to a full rebind of the row and stops there, since
+                    // the full bind already covers every remaining key.
                     default:
                         onBindViewHolder(holder, position);
+                        return;
                 }
             }
         }
@@ -315,6 +439,15 @@
         boolean onFolderLongClick(View itemView, int position);
     }
 
+    /**
+     * Hears about selection changes made through the adapter: toggling a row, selecting or
+     * clearing all, switching selection mode and list updates that drop or add folders. Changes
+     * made by writing selectedStates or selectedFolders directly are not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int folderCount);
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public SkinCompatTextView titleView;
         public SkinCompatTextView countView;
